Signing, resetting and unbinding an electronic health card each come in a face-token version and a code version, with separate method names and argument lists. A screen that supports both has to know which method belongs to which, and must repeat that choice for every operation. We want callers to state once what the holder presented, then sign with or without a payment password, reset the password, or unbind in the same way for either. Requests on the wire must stay exactly as they are, and every existing call must keep working unchanged.

The v3.0 part of EcardNetOperate describes the same few operations twice. The header comment already says the two blocks mirror each other: the second block's signing calls omit the payPassword segment, and its reset and unbind calls take a code instead of a faceToken. That sentence is the whole guide a caller has, and nothing in the types expresses it. The choice of endpoint lives in each screen instead of beside the endpoints.

The unbind pair shows the problem best. unbind takes personId and faceToken, and unbindByCode takes personId and code; both end in an NCallback of String. All the leading arguments are plain strings, so passing a code to unbind compiles perfectly well and simply asks the wrong endpoint. The only protection is that the author remembers which method name goes with which value.

Signing has a second dimension, because it exists with and without a payPassword for each kind of proof. LocalEcardGetAvtivity calls both signEcard and signEcardOwn, so it already makes such a choice by hand. The block headings do not help much here, since they divide by signing route, while a caller starts from what it is holding: a face token or a code.

So I model what the caller holds. HolderProof is a nested interface with four operations: sign, signWithPassword, resetPassword and unbind. FaceProof carries a faceToken and CodeProof carries a code plus its type. Each implementation forwards to the one service method that fits. A screen builds the proof where it obtains the token or code, and everything after that reads the same for both kinds.

I consider putting the dispatch straight on the service as methods with bodies, and reject it. The service is instantiated by an adapter from the interface itself, so every method on it is presumably expected to carry a request annotation, and a default method would probably fail when called through that proxy. Extending a shared parent interface is also risky, as Retrofit 1 does not accept service interfaces that extend others. Nested types avoid both problems, because they add no method to EcardNetOperate and leave its list of parents empty.

Another option is one sign method where a null payPassword means signing without one. I prefer two names. With a single method, a password that is null by accident would quietly turn into a different kind of signing. With signWithPassword, whatever the caller passes goes to the endpoint that has the payPassword segment, so a mistake stays a mistake on that route and is not reinterpreted.

Take person "42" with the face token "ft9". Today a caller writes operate.unbind("42", "ft9", callback), and the path becomes /bindecard/v3.0/unbindCardTemp/42/ft9.do. With the code "7731" it must instead write operate.unbindByCode("42", "7731", callback), giving /bindecard/v3.0/unbindCard16/42/7731.do. In the new form both are proof.unbind(operate, "42", callback), with proof being new FaceProof("ft9") or new CodeProof("7731", null), and the two paths come out exactly the same as before.

Signing by code with a password works alike. A CodeProof built from "7731" and "1", asked to signWithPassword for "42" with "pw", calls signEcardCode("42", "7731", "pw", "1", callback), so the path is /bindecard/v3.0/authNo16/42/7731/pw/1.do. The argument order matters: payPassword comes before type there, and since both are strings the compiler would not notice a swap. Having that order written in one place is a good part of the benefit.

The type value needs some care. Only the signing paths use it, and LocalEcardOfflineOwnActivity passes "1" or "0" for it today. Reset and unbind by code never send it, so demanding a meaningful value there would force callers to make one up. I keep a single constructor and say in its comment that null is enough when the proof is used only for reset or unbind. Signing with a null type is a caller error, which Retrofit probably refuses when it fills the path.

The password change stays outside this. pwdChange identifies the holder by oldPass, and it has neither a faceToken nor a code, so there is nothing for a proof to choose between. I say so next to its declaration, because someone looking at HolderProof will otherwise wonder why change is absent while reset is present. The header and the interface comment also need a line each, so the new types are introduced where the two blocks are explained and nobody mistakes them for extra requests.

Compatibility is simple: no service method changes its name, parameters or annotation, so the screens that call signEcard, unbind or pwdResetCode directly still compile and send what they send now. The proofs pass payPassword through untouched, which means callers go on encrypting it before the call. The callback is handed over as it is too, so its type parameter still determines how the body is decoded. Moving screens over can happen one at a time afterwards.

A test can use a java.lang.reflect.Proxy for EcardNetOperate that records the method name and the arguments. It should run all four operations on both proofs and compare the eight recorded calls, with distinct strings for each argument so that a swapped payPassword and type shows up. It should also check that the callback arrives as the same object and that each operation triggers exactly one call. One further check worth having is that the real adapter still creates the service with the nested types present.

@@ -6,7 +6,8 @@
  * the body is decoded. Each {name} in a path is filled from the argument with the matching @Path,
  * so calls without @Body send all their input in the URL. The two v3.0 blocks mirror each other:
  * the second block's signing calls (signEcardOwn, signEcardCodeOwn) omit the payPassword segment,
- * and its reset and unbind calls take a code instead of a faceToken.
+ * and its reset and unbind calls take a code instead of a faceToken. HolderProof hides that choice:
+ * FaceProof always uses the faceToken calls and CodeProof always uses the code calls.
  */
 package com.neusoft.gopayyt.ecard.net;
 
@@ -27,7 +28,8 @@
 
 /**
  * Instances are built by NRestAdapter from this interface, a base URL and a cookie store, as
- * ECardAgent does; the methods mix v1.0 .action paths with v3.0 .do paths.
+ * ECardAgent does; the methods mix v1.0 .action paths with v3.0 .do paths. The nested HolderProof
+ * types are plain helpers that forward to these methods and define no requests of their own.
  */
 public interface EcardNetOperate {
 
@@ -77,6 +79,24 @@
     //查询签约状态
     @POST("/bindecard/v3.0/isSiType.do")
     void getSitypeStatus(@Body IsSiTypeRequest request, NCallback<IsSiTypeResponse> callback);
+
+    /**
+     * What the card holder presents, together with the choice of calls that goes with it. Build a
+     * FaceProof or a CodeProof once, then sign, reset or unbind the same way on either. The
+     * payPassword is forwarded as given, so it has to be encrypted by the caller.
+     */
+    interface HolderProof {
+        //签约电子健康卡(不带支付密码)
+        void sign(EcardNetOperate operate, String personId, NCallback<PersonInfoEntity> callback);
+        //签约电子健康卡(带支付密码)
+        void signWithPassword(EcardNetOperate operate, String personId, String payPassword,
+                              NCallback<PersonInfoEntity> callback);
+        //重置密码
+        void resetPassword(EcardNetOperate operate, String personId, String payPassword, NCallback<String> callback);
+        //解绑卡
+        void unbind(EcardNetOperate operate, String personId, NCallback<String> callback);
+    }
+
     //-----------------------------------通过身份一致接口来签约电子健康卡 开始----------------------------------------------
     //签约电子健康卡
     @POST("/bindecard/v3.0/bindCardTemp/{personId}/{faceToken}/{payPassword}.do")
@@ -86,7 +106,7 @@
     @POST("/bindecard/v3.0/authNo16/{personId}/{code}/{payPassword}/{type}.do")
     void signEcardCode(@Path("personId") String personId, @Path("code") String code,
                    @Path("payPassword") String payPassword, @Path("type") String type, NCallback<PersonInfoEntity> callback);
-    //修改密码
+    //修改密码(以旧密码验证，不属于HolderProof)
     @POST("/bindecard/v3.0/updatePass/{personId}/{oldPass}/{payPassword}.do")
     void pwdChange(@Path("personId") String personId, @Path("oldPass") String oldPass ,
                      @Path("payPassword") String payPassword,  NCallback<String> callback);
@@ -98,6 +118,36 @@
     @POST("/bindecard/v3.0/unbindCardTemp/{personId}/{faceToken}.do")
     void unbind(@Path("personId") String personId, @Path("faceToken") String faceToken,
                  NCallback<String> callback);
+
+    /** Proof by faceToken. */
+    final class FaceProof implements HolderProof {
+        private final String faceToken;
+
+        public FaceProof(String faceToken) {
+            this.faceToken = faceToken;
+        }
+
+        @Override
+        public void sign(EcardNetOperate operate, String personId, NCallback<PersonInfoEntity> callback) {
+            operate.signEcardOwn(personId, faceToken, callback);
+        }
+
+        @Override
+        public void signWithPassword(EcardNetOperate operate, String personId, String payPassword,
+                                     NCallback<PersonInfoEntity> callback) {
+            operate.signEcard(personId, faceToken, payPassword, callback);
+        }
+
+        @Override
+        public void resetPassword(EcardNetOperate operate, String personId, String payPassword, NCallback<String> callback) {
+            operate.pwdReset(personId, faceToken, payPassword, callback);
+        }
+
+        @Override
+        public void unbind(EcardNetOperate operate, String personId, NCallback<String> callback) {
+            operate.unbind(personId, faceToken, callback);
+        }
+    }
     //-----------------------------通过身份一致接口来签约电子健康卡 结束------------------------------------------
 
     //-----------------------------通过用户密码来签约电子健康卡 开始------------------------------------------
@@ -118,5 +168,37 @@
     @POST("/bindecard/v3.0/unbindCard16/{personId}/{code}.do")
     void unbindByCode(@Path("personId") String personId, @Path("code") String code,
                 NCallback<String> callback);
+
+    /** Proof by code. Only signing sends the type; null is enough for reset and unbind. */
+    final class CodeProof implements HolderProof {
+        private final String code;
+        private final String type;
+
+        public CodeProof(String code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        @Override
+        public void sign(EcardNetOperate operate, String personId, NCallback<PersonInfoEntity> callback) {
+            operate.signEcardCodeOwn(personId, code, type, callback);
+        }
+
+        @Override
+        public void signWithPassword(EcardNetOperate operate, String personId, String payPassword,
+                                     NCallback<PersonInfoEntity> callback) {
+            operate.signEcardCode(personId, code, payPassword, type, callback);
+        }
+
+        @Override
+        public void resetPassword(EcardNetOperate operate, String personId, String payPassword, NCallback<String> callback) {
+            operate.pwdResetCode(personId, code, payPassword, callback);
+        }
+
+        @Override
+        public void unbind(EcardNetOperate operate, String personId, NCallback<String> callback) {
+            operate.unbindByCode(personId, code, callback);
+        }
+    }
     //-----------------------------通过用户密码来签约电子健康卡 结束------------------------------------------
 }
